A dashboard refresh can end badly when one of its server calls fails. If the mobile configuration call fails, branches are never requested, so stored branches stay stale although they do not depend on the configs. If either call fails without an error message, the caller of callAPIs or callBranchesAPI hears nothing and can wait forever. Branches should be refreshed even after a configs failure, and every failure should reach the caller exactly once, with a general readable message when none is supplied. callAPIs should answer only after both calls finish, giving the configs error precedence.

callAPIs chains two requests. callBranchesAPI is called only inside the success lambda passed to callMobileConfigsAPI, while the error lambda forwards the message and stops. That order makes sense for a successful refresh, but it also turns the configs call into a gate for the branches. Nothing in the chaining passes a configs result to the branches step: callBranchesAPI receives only two callbacks and the context. A configs failure is therefore no reason to leave the branches alone.

The second problem sits in the two showError handlers. Both wrap error(errorMessage) in a check for a non-null message and have no else branch. When the message is null, the handler returns without calling success or error. The null check is needed for the types, because error takes a non-null String, but it also discards the only signal that the request has ended.

This matters because callAPIs is started by the welcome, tutorial and questionnaire activities, which learn the outcome only through the callbacks they pass in. A screen that shows progress until one of them fires would probably stay in that state indefinitely. The two problems belong together: if I continue to the branches from the configs error callback, that callback has to fire for every configs failure, including one with a null message.

For the chaining, I let both outcomes of the configs call lead to the same branches step and carry the configs error message along, with null meaning that the configs call succeeded. A small private function, callBranchesAfterConfigs, holds that decision, so the rule for the final callback is written once. If the branches succeed, it reports the carried message through error, or calls success when there is none. If the branches fail, it reports the carried message if it exists and the branches message otherwise. The configs message wins because that failure happened first and is the one callers receive today.

Take a configs call that fails with "Timeout" while the server could still serve branches. At present the caller gets error("Timeout") at once and getBranches is never called. With the new code the branches are requested and handled first, and then the caller gets error("Timeout"). If the branches call also fails, with "No connection", the caller still gets a single error("Timeout"). A run where the configs succeed and only the branches fail with "No connection" reports "No connection", just as it does now.

Now take a configs call that fails with a null message. At present nothing further happens: no branches request and no callback. With the new code the handler passes DEFAULT_ERROR_MESSAGE to error, the branches are still requested, and the caller finally receives "Unable to refresh data. Please try again later." A null message from the branches call takes the same fallback. When that follows a successful configs call, the caller gets the general text instead of silence. Since the fallback sits in callBranchesAPI itself, anyone calling that function directly benefits as well.

I considered reporting the configs error immediately and letting the branches continue in the background. That would answer sooner, but the caller could move on while the branch table is still being replaced, and a later branches failure would need either a second callback or silence. Running both requests in parallel would need shared state to work out which one finishes last, which is more machinery than this calls for. Treating a configs failure as success once the branches arrive would hide a failure that callers are told about today.

For the missing message, an empty string would satisfy the signature but could leave a caller showing a blank dialog. A short general sentence is safer if the text goes straight to the user, which it probably does. It is a private constant because both handlers need the same wording. One thing still has to be checked: whether IAAPIRequest ever passes null on purpose, for instance after showing its own dialog. If so, the user might see two messages, although an answer to the caller would still be better than none.

The price is that a configs error now arrives later, because callAPIs waits for the branches call as well. With no network at all, the user may sit through two failed requests before seeing the message. I accept that, since callbacks that fire only after both calls finish keep the contract simple. The comments on the chaining and on both handlers describe the old behaviour, so they have to change too, and the file header should mention how a configs failure is handled.

Tests should stub the two requests and count callbacks. The useful cases are a configs failure followed by a branches success, both calls failing with different messages, and a null message from each call in turn. Each should assert that getBranches was requested, that exactly one callback fired, and which message it carried. A case where both calls succeed should confirm that success still fires once.

@@ -5,7 +5,8 @@
  * decide whether to replace the stored configs. It flattens URL entries and the BBM and OH
  * settings into one row type. The branches step replaces the whole branch table whenever the
  * server sends any branches, and each step reports success after handling a response, even a null
- * one.
+ * one. A failed configs step does not stop the branches step; its error is reported once both
+ * steps have finished.
  */
 package com.mellatro.incomeapp.ia.other
 
@@ -37,17 +38,34 @@
         this.database = database
         this.mobileConfigsDao = database?.localMobileConfigsDAO()
         this.branchDao = database?.localBranchDAO()
-        // Branches are requested only from inside the configs success callback, so they never run
-        // after a configs error. The outer success fires only after both calls have handled a
-        // response.
+        // Branches do not depend on the configs, so they are requested after a configs error too.
+        // Exactly one of the outer callbacks fires, and only after both calls have finished.
         callMobileConfigsAPI(success = {
-            callBranchesAPI({
+            callBranchesAfterConfigs(null, success, error, context)
+        }, error = { errorMessage ->
+            callBranchesAfterConfigs(errorMessage, success, error, context)
+        }, context = context)
+    }
+
+    /**
+     * Runs the branches step and then reports the outcome of the whole refresh.
+     * configsErrorMessage is null when the configs step succeeded.
+     */
+    private fun callBranchesAfterConfigs(
+        configsErrorMessage: String?,
+        success: () -> Unit,
+        error: (String) -> Unit,
+        context: Context
+    ) {
+        callBranchesAPI(success = {
+            if (configsErrorMessage != null) {
+                error(configsErrorMessage)
+            } else {
                 success()
-            }, error = { errorMessage ->
-                error(errorMessage)
-            }, context = context)
+            }
         }, error = { errorMessage ->
-            error(errorMessage)
+            // The configs step failed first, so its message wins when both steps fail.
+            error(configsErrorMessage ?: errorMessage)
         }, context = context)
     }
 
@@ -185,11 +203,9 @@
             }
             success()
         }, showError = { errorMessage ->
-            if (errorMessage != null) {
-                // A null errorMessage is dropped here, so in that case neither success nor error
-                // reaches the caller.
-                error(errorMessage)
-            }
+            // A failure without a message must still reach the caller, or the refresh would never
+            // finish.
+            error(errorMessage ?: DEFAULT_ERROR_MESSAGE)
         }, context = context)
     }
 
@@ -275,10 +291,8 @@
             }
             success()
         }, showError = { errorMessage ->
-            if (errorMessage != null) {
-                // As in the configs call, a null message reaches neither callback.
-                error(errorMessage)
-            }
+            // As in the configs call, a null message is replaced by the general one.
+            error(errorMessage ?: DEFAULT_ERROR_MESSAGE)
         }, context = context)
     }
 
@@ -302,4 +316,11 @@
             DateUtil.reformatDateToStringForLocalStorage(Date())
         )
     }
+
+    private companion object {
+        /**
+         * Passed to the error callback when a failed call supplies no message of its own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Unable to refresh data. Please try again later."
+    }
 }
